The daily cut result page is meant to play its success or fail sound once, when the result first appears. It already avoids replaying the sound when the page returns to the foreground. However, if the activity is recreated, for example on a screen rotation, the sound plays again. The same happens when the page is restored after the system reclaimed it. Users rotating the phone while looking at their result hear the jingle or the fail sound a second time. The page should remember that the result sound has already been played for as long as this result is on screen.

The page reads `dailyCutState` and the `Special` from the intent extras in `onCreate`, then fills the views. Playing the sound is left to `onResume`, which is guarded by the instance field `soundPlayed`. The field starts as `false`. The first `onResume` plays sound 3 when the state is 0 and sound 4 otherwise, then sets the flag to `true`. Later calls to `onResume` on the same instance skip the sound. The comment there describes exactly this: the flag stops replays when the page comes back to the foreground.

The gap is that the flag lives only as long as the Java object. On a configuration change such as a rotation, Android destroys the activity and builds a new instance. It delivers the same intent again, so `dailyCutState` and `special` come back unchanged and the views are rebuilt correctly. But `soundPlayed` is reinitialised to `false`, so the new instance's first `onResume` plays the sound again. The same applies when the process is killed in the background and the page is restored from its saved state.

Take a concrete case. A caller starts the page with `dailyCutState` 0. The first instance plays sound 3 and sets the flag. The user rotates the device. The second instance starts with `soundPlayed` false, reaches `onResume`, and plays sound 3 a second time. A further rotation plays it a third time. With state 1 the same thing happens with sound 4.

The intent extras survive recreation, but the record of having played the sound does not. The natural home for that record is the instance state bundle. I will write the flag into `outState` in `onSaveInstanceState` and read it back at the start of `onCreate` when `savedInstanceState` is not null. Because `onResume` always runs after `onCreate` on a new instance, the restored value is in place before the guard is checked. In the rotation example above, the second instance then starts with `soundPlayed` true and stays silent. On a fresh launch, `savedInstanceState` is null and the field keeps its `false` default, so the first play is unchanged.

The code suggests a few other routes. One is to make `soundPlayed` static. That would survive recreation, but it would also silence the sound the next time a caller opens a brand-new result page. That is wrong, because each new result should play its sound. Another is to declare `configChanges` in the manifest so the activity is not recreated on rotation. That lives outside this class and also changes how the layout reacts to orientation. It does nothing for restoration after process death either. A third is to compare against `isChangingConfigurations`, which again misses process death and needs more bookkeeping. The saved instance state is the mechanism Android provides for exactly this kind of per-screen UI memory, and it needs only this class.

I will keep the bundle key as a private constant next to the field so the save and restore sides cannot drift apart. The key lives only in this activity's own saved state. It is not shared with other pages or stored anywhere a server relies on, so the name is free to choose. The read uses `getBoolean` with an explicit `false` default. A bundle that somehow lacks the key then behaves like a first showing rather than silently suppressing the sound.

Callers are unaffected. `PageDailyCut` and `PageDailyCutEntry` start the page with an intent carrying `dailyCutState` and `special`. Nothing about those extras or how they are read changes. The choice of sound for each state stays as it is: 3 for state 0, 4 otherwise. So does the choice of views for state 1 versus any other state. The only observable difference is that a recreated page no longer repeats the sound.

On edge cases, restoring after process death means the sound does not replay when the user comes back to the restored page. That matches the intent that it plays once per result. The sounds are probably still loaded through `GameContext` by the entry page as the existing comment says, and this change does not touch that. If the page is finished and a new one started, the new instance has no saved state and plays its sound normally.

Two comments need to change to stay true. The one in `onResume` mentions only returning to the foreground; it should also say that the flag is carried across recreation. The header comment says a matching sound plays once, which is now true in more cases. I will note there that "once" holds across recreation too.

A test should pin this down. With a Robolectric-style controller, start the page with state 0, then recreate it via saved instance state and resume it, and assert the sound player received `play((short) 3)` exactly once. A second test should launch two separate instances without saved state and expect one play each, so the fix does not leak between results.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a cut from the state and special passed in the intent extras, and plays a
- * matching sound once. State 1 fills the success views from the special; any other state hides
+ * matching sound once, even if the page is recreated (for example on rotation) or restored.
+ * State 1 fills the success views from the special; any other state hides
  * them and shows the sad face and the fail tip.
  */
 package com.pelnonor.lianke;
@@ -27,12 +28,20 @@
 	private int dailyCutState;
 	private Special special;
 	
+	private static final String STATE_SOUND_PLAYED = "soundPlayed";
+
+	// Kept in the saved instance state so a recreated page does not replay the sound.
 	private boolean soundPlayed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_daily_cut_result);
+
+		// A recreated page (for example after a rotation) has already played its sound.
+		if(savedInstanceState != null){
+			soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+		}
 
 		backView = findViewById(R.id.page_daily_cut_result_back);
 
@@ -78,7 +87,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag stops the sound from replaying each time the page returns to the foreground;
+		// The flag stops the sound from replaying each time the page returns to the foreground
+		// or is recreated, since it is restored from the saved state in onCreate;
 		// the sounds were loaded by the entry page.
 		if(!soundPlayed){
 			// sound 3 is fail, 4 is success
@@ -90,6 +100,12 @@
 			soundPlayed = true;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+	}
 
 
 
